The web service client fault tracer only checks the first node of the SOAP response body when it looks for a fault. A response whose body holds other elements before the fault goes uncounted and is never flagged to the SOAP fault snapshot feature. An empty body node list, or a first node without a local name, is reported as a tracer error rather than simply meaning no fault. The tracer should recognise a fault element wherever it appears among the body nodes. A body with no fault element should quietly count nothing.

Today the fault detection in ITracer_finishTrace reads the body nodes of the response through getBodyNodes. It takes nodes[0] and calls getLocalName on it. Only if that name equals "fault", ignoring case, does it set hasFault and keep nodeObj as the fault node. The comment says so directly: "Only the first body node is examined." Everything after that rests on hasFault and nodeObj: the fault text, the message, the snapshot flag and the "SOAP Faults Per Interval" counter.

That positional check has three consequences I want to remove. First, a body that carries some other element ahead of the Fault element is treated as fault-free, so the counter and the snapshot feature never see it. Second, nodes[0] on an empty array throws an ArrayIndexOutOfBoundsException. The outer catch(Exception e) turns that into a WMUtils.handleError call with "ERROR_IN_FAULT_TRACER", so an empty body looks like a tracer failure. Third, if getLocalName on the first node returns null, localname.toString() throws a NullPointerException and ends up in the same error path.

The behaviour I want is simple to state: the fault node is the first body node, in array order, whose local name is "fault" ignoring case. If no node qualifies, there is no fault. I put that search in a small private method, findFaultNode, next to createDataAccumulator. It takes the node array and returns the matching node or null. The call site in finishTrace then becomes a single assignment to nodeObj, followed by setting hasFault when the result is not null. The later fault block already guards on nodeObj != null and reads the fault text from nodeObj, so it works on whichever node the search returns without any further change.

I considered inlining a loop where nodes[0] is read today. The nesting there is already deep and the indentation is mixed tabs and spaces. A loop with a break and a found flag would make that region harder to read than it is now. A separate method with an early return keeps the call site short and gives a test a single place to exercise. I also considered scanning only until the first non-null node, which would be closer to the present rule. But that still misses the case the change is about, a fault element that is not first.

The helper skips null entries instead of stopping at them, because a null node cannot be the fault. It also skips nodes whose local name is null, since such a node has no name to compare. getLocalName is still called through WMUtils.invokeMethodOnObject exactly as before. I declare the helper as throwing Exception so that any reflective failure still reaches the outer catch and is reported through handleError with "ERROR_IN_FAULT_TRACER", as it is today. The name "fault" moves into a private constant, FAULT_LOCAL_NAME, so the comparison string is not buried inside the loop.

The per-node debug line keeps its existing prefix, "WSClient65HTTPFaultTracer::Got local name as:", and now also logs the node index. With several nodes in the log, that shows which one was inspected. I append localname itself rather than localname.toString(), so a null name logs as "null" instead of throwing.

Take a response whose body nodes have local names "notice" and then "Fault", called for component "WS|Client". Under the present lines, nodes[0] is "notice", hasFault stays false, and nothing is counted or flagged. Under the new lines, the search passes over index 0 and returns the node at index 1. hasFault becomes true and the fault text is read from that node's children as before. With fault text "Server busy" the message is "SOAP Fault:Server busy", and "WS|Client:SOAP Faults Per Interval" gets one incident.

Take an empty body node array instead. Today nodes[0] throws, the outer catch calls WMUtils.handleError with "ERROR_IN_FAULT_TRACER", and the debug log shows "Error in Fault Tracer:" with the exception message. With the new lines the loop does not run and findFaultNode returns null. hasFault stays false, no counter is touched and no error is reported. A null entry or a nameless node in front of the fault likewise no longer hides it or produces an error report.

A response whose first body node is the fault behaves exactly as before. The search returns nodes[0], and the same fault text, message and counter name follow. The "endpoint valid" debug line, the null-response branch, the thrown-exception counting earlier in finishTrace and ITracer_startTrace are all untouched. If a body somehow carried two fault elements, only the first in array order is used and the counter is incremented once per call, matching the present one-incident-per-invocation behaviour.

The file header comment says that "a first body node named "fault" is counted". That becomes false, so I rewrite it to say the first body node named "fault" is counted wherever it stands. The inline comment at the call site changes from "Only the first body node is examined" to a description of the scan, keeping the note about case-insensitive matching.

A test should pin down several cases. A fault at index 0 still counts once. A fault at a later index counts once and its text comes from that node. Null entries and nameless nodes before the fault are skipped. A body without any fault element increments nothing. An empty node array produces neither a counter increment nor a handleError call. One more check should confirm that a reflective exception from getLocalName still reaches the error path.

Nothing outside this class needs to change. The method and its callers keep their signatures, the counter and message texts stay as they are, and the new helper and constant are private.

@@ -3,8 +3,9 @@
  * flags them to the snapshot features. Start stores the formatted component name at this tracer's
  * index, and finish reads it back from the same index. Finish counts a thrown exception under
  * "<component>:Errors Per Interval". Independently of that, it inspects the SOAP response in the
- * first invocation parameter; a first body node named "fault" is counted under "<component>:SOAP
- * Faults Per Interval", with the fault text taken from a child of that node.
+ * first invocation parameter; the first body node named "fault", wherever it stands among the body
+ * nodes, is counted under "<component>:SOAP Faults Per Interval", with the fault text taken from a
+ * child of that node. A body without such a node counts nothing.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer;
 
@@ -28,6 +29,9 @@
 public class WSClient65HTTPFaultTracer extends ASingleMetricTracerFactory 
 {
 
+	// Local name of the SOAP body element that marks a fault. Compared ignoring case.
+	private static final String FAULT_LOCAL_NAME = "fault";
+
 	public WSClient65HTTPFaultTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) 
@@ -40,6 +44,31 @@
 	{
 		// No accumulator of its own; counters are looked up by name in the data accumulator
 		// factory during finish.
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given SOAP body nodes whose local name is "fault", ignoring case,
+	 * or null if there is none. Null nodes and nodes without a local name are skipped, so a body
+	 * that carries other elements before the fault is still recognised, and an empty body simply
+	 * has no fault. Failures of the reflective calls propagate to the caller.
+	 */
+	private Object findFaultNode(Object nodes[]) throws Exception
+	{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			Object candidate = nodes[i];
+			if (candidate == null)
+			{
+				continue;
+			}
+			Object localname = WMUtils.invokeMethodOnObject(candidate, "getLocalName");
+			WMUtils.getLogger().debug(new StringBuilder("WSClient65HTTPFaultTracer::Got local name as:").append(localname).append(" for body node ").append(i).toString());
+			if (localname != null && localname.toString().equalsIgnoreCase(FAULT_LOCAL_NAME))
+			{
+				return candidate;
+			}
+		}
 		return null;
 	}
 
@@ -114,18 +143,13 @@
 				if (nodes != null) 
 				{
 					   WMUtils.getLogger().debug("WSClient65HTTPFaultTracer::endpoint valid");
-                       // Only the first body node is examined. The name comparison ignores case,
-                       // so "Fault" and "fault" both count.
-                       nodeObj = nodes[0];
+                       // The body nodes are examined in order until one named "fault" is found.
+                       // The name comparison ignores case, so "Fault" and "fault" both count.
+                       nodeObj = findFaultNode(nodes);
                        if (nodeObj != null)
                        {
-   	                            Object localname = WMUtils.invokeMethodOnObject(nodeObj, "getLocalName");
-   	                            WMUtils.getLogger().debug(new StringBuilder("WSClient65HTTPFaultTracer::Got local name as:").append(localname.toString()).toString());
-   	                            if(localname.toString().equalsIgnoreCase("fault"))
-   	                            {
-   	                            	hasFault = true;
-   	                            }
-                       	}
+                            hasFault = true;
+                       }
 
 				}
 				if(hasFault)
